Starting the agent with a partial Vert.x configuration fails. If the pools section sets only the event-loop pool size, the worker pool size is still applied as well, and the empty value reaches Vert.x. The worker execute time limit behaves the same way: it is always copied from properties, so a missing time or a missing unit overrides the Vert.x default or breaks startup. The comments promise that Vert.x defaults are kept when nothing is configured. Any setting that is left out, or set to zero, should keep its Vert.x default, as the gRPC Netty settings already do.

Today `coreVertx` builds its `VertxOptions` by calling `setMaxWorkerExecuteTime` and `setMaxWorkerExecuteTimeUnit` with whatever the properties return, unconditionally. For pools it checks only whether the `pools` section exists. If it does, both `setEventLoopPoolSize` and `setWorkerPoolSize` are called from it. Nothing looks at the individual values. The comment above the pools block says Vert.x keeps its defaults when nothing is configured, but that holds only at the level of the whole section.

The problem is what an omitted value turns into. These getters are passed straight into setters that take primitives, so the fields are probably either primitives that bind to 0 when absent or boxed values that are null. Either way the result is bad. Vert.x rejects pool sizes below one and a worker execute time below one with an `IllegalArgumentException`, and a null wrapper fails on unboxing. A null unit is probably accepted by the setter and only fails later, when the blocked-thread checker converts the limit. A pools section with only `eventLoopPoolSize` therefore prevents the agent from starting. It does not mean "change the event loops and leave the workers alone".

The Netty block in `vertxServer` already shows the intended pattern. Each setting there is applied on its own and only when present, so a missing property keeps the library default. I want the same per-value behaviour for the Vert.x options. Because these values may be primitives, a null check alone is not enough. Zero has to count as "not set" too. So I add a small private helper, `positive`, that wraps a `Number` in an `Optional` and keeps it only when `longValue()` is greater than zero. It works whether the getter returns `int`, `long` or a boxed type, since a primitive argument is boxed on the way in. I pass the unwrapped value to the setters with `intValue()` or `longValue()`. That avoids depending on the exact declared type.

I considered validating the values and throwing a clearer error instead. But the comments describe a fallback to defaults, not a required setting, and the Netty block already treats "absent" as "use the default". Following that keeps the class consistent.

The worker execute time needs one extra rule. The time and its unit only make sense together. If a time were applied without its unit, Vert.x would read it in its own default unit. I therefore set both only when the unit is non-null and the time is positive, and otherwise leave both at the Vert.x default. The comment that said the limit is "always set from properties" becomes false, so I rewrite it, along with the pools comment, to describe the per-value rule.

A change callers would notice is that a negative size or time, which used to fail startup inside the Vert.x setter, is now ignored and the default is used. I think that is acceptable because zero and negative values cannot be meant as real settings, but the comments should say that only positive values are applied. Nothing else in the class changes. `SYSTEM_CLOCK`, the gRPC server and the pool keep their behaviour, so the time-stamping code elsewhere that reads `AppConfiguration.SYSTEM_CLOCK` is unaffected. Fully configured deployments get exactly the same options as before.

Two examples. With pools set to event loops 8 and worker pool size left out, the present code calls `setWorkerPoolSize` with 0, or unboxes a null, and startup fails. The new code sets 8 event loops and leaves the worker pool at the Vert.x default. With a max worker execute time of 0 or absent and the unit set to SECONDS, the present code passes 0 to `setMaxWorkerExecuteTime` and Vert.x throws. The new code skips both setters and Vert.x keeps its default limit and unit. With time 30 and unit SECONDS, both before and after produce a 30-second limit.

A test should build `coreVertx` from properties with only one pool size and check that `Vertx` starts with the default for the other size. It should also cover a zero time, a null unit and a negative size, and check that a fully populated configuration still yields exactly the configured values.

@@ -48,16 +48,22 @@
 
     @Bean(name = "coreVertx", destroyMethod = "close")
     public Vertx coreVertx(VertxProperties properties) {
-        // The worker execute time limit is always set from properties; the Vert.x blocked-thread
-        // checker warns about a worker task that runs longer than this.
-        VertxOptions options = new VertxOptions()
-                .setMaxWorkerExecuteTime(properties.getMaxWorkerExecuteTime())
-                .setMaxWorkerExecuteTimeUnit(properties.getMaxWorkerExecuteTimeUnit());
-        // Pool sizes change only when a pools section is configured; otherwise Vert.x keeps its
-        // default event-loop and worker pool sizes.
-        Optional.ofNullable(properties.getPools()).ifPresent(pools -> options
-                .setEventLoopPoolSize(pools.getEventLoopPoolSize())
-                .setWorkerPoolSize(pools.getWorkerPoolSize()));
+        // The Vert.x blocked-thread checker warns about a worker task that runs longer than the
+        // worker execute time limit. The limit is taken from properties only when the time is
+        // positive and a unit is given, because a time without its unit would be read in the
+        // Vert.x default unit; otherwise Vert.x keeps its default limit and unit.
+        VertxOptions options = new VertxOptions();
+        Optional.ofNullable(properties.getMaxWorkerExecuteTimeUnit()).ifPresent(unit ->
+                positive(properties.getMaxWorkerExecuteTime()).ifPresent(time -> options
+                        .setMaxWorkerExecuteTime(time.longValue())
+                        .setMaxWorkerExecuteTimeUnit(unit)));
+        // Pool sizes change only when a pools section is configured, and within it each size is
+        // applied on its own and only when positive; a size left out keeps the Vert.x default
+        // instead of failing startup with a zero.
+        Optional.ofNullable(properties.getPools()).ifPresent(pools -> {
+            positive(pools.getEventLoopPoolSize()).ifPresent(size -> options.setEventLoopPoolSize(size.intValue()));
+            positive(pools.getWorkerPoolSize()).ifPresent(size -> options.setWorkerPoolSize(size.intValue()));
+        });
         Vertx vertx = Vertx.vertx(options);
         // START and STOP of pgBackrestProgress are sent as protobuf objects.
         vertx.eventBus().registerDefaultCodec(PgBackrestProgressRequest.class,
@@ -128,6 +134,14 @@
     }
 
     /**
+     * The value when it is present and greater than zero; zero or less stands for a setting left
+     * out, so the library default is kept.
+     */
+    private static <T extends Number> Optional<T> positive(T value) {
+        return Optional.ofNullable(value).filter(number -> number.longValue() > 0);
+    }
+
+    /**
      * The server side of the client's setting, read as SslUtils reads it.
      */
     private static ClientAuth getClientAuth(String clientAuth) {
